The information rows of a schedule detail entry are not observable. Replacing the list refreshes nothing in a bound layout, and the list setter cannot be chained like every other setter. A layout also cannot bind to how many rows there are or whether there are none. Rows cannot be added or removed one at a time without the caller rebuilding the list by hand. The default item has to be set separately even though it normally matches the first row; if it is left unset, the adapter fails.

The entry should keep its rows and everything derived from them in step, and notify bound views whenever the rows change.

Today the view model treats the information rows as a plain field. `getInformationScheduleList` has no `@Bindable` annotation and `setInformationScheduleList` returns void without calling `notifyPropertyChanged`. Every other property here follows one pattern: a bindable getter and a chaining setter that notifies its BR id. The rows are the one property that breaks it. A layout bound to this model learns nothing when the list is swapped. A builder chaining setters has to stop and make a separate statement for the list.

The class comment makes the gap worse. It says each bindable getter is paired with a notifying setter, as if that covered the whole object. The field comment on `itemDefault` admits a second weakness. The adapter reads `getItemDefault().getImageEventTypeBackground()` without a null check, so the default item must be set before binding. In the program the data bridge builds the default from the first schedule event and the row list from the same events, so in practice the default is the first row's equivalent. Nothing in the model uses that. It forces every producer to set both, or crash.

I want the rows to be a first-class observable property, with the values a layout naturally wants derived from them. The getter for the list becomes `@Bindable`. The setter notifies and returns `this`. Two derived bindable getters are added: a row count and an empty flag. These have no backing fields. I do not want to add fields, because the `@Parcel` annotation copies the protected fields directly. New fields would change what gets parcelled for no benefit when the values follow from the list anyway. For the same reason the default-item fallback is computed in `getItemDefault` rather than stored. A parcelled entry whose `itemDefault` was never set comes back with that field still null and keeps falling back.

The fallback is simple. If `itemDefault` is set, it wins, exactly as today. Otherwise the getter returns the first information row, or null when there are no rows. Callers that set the default explicitly, which the data bridge does, see no difference. Callers that only provide rows no longer hand the adapter a null default. With no rows and no default, the adapter still dereferences null. The field comment must say that now: either the default or at least one row has to be present before binding.

Because the default can now depend on the list, changing the list has to notify `BR.itemDefault` as well, but only while the field is null. When an explicit default is set, the list cannot affect it, and firing that notification would just make bound views rebind the background for nothing. I put all four notifications in one private helper: list, count, empty flag and, conditionally, the default. The setter and every mutator then go through the same path and cannot drift apart.

For mutation I add `addInformationSchedule`, `removeInformationSchedule` and `clearInformationSchedule`. The obvious approach would be to call `add` on the stored list. But the setter keeps whatever list it is given, and the getter must keep returning that same instance, because the adapter reads it back. That list may be unmodifiable, or shared with whoever produced it. Mutating it in place could throw, or silently change another object's data. So each mutator copies the current rows into a fresh `ArrayList`, changes the copy and passes it through the setter. A null list is treated as empty. Copying a handful of schedule rows per change costs nothing worth considering. It also means the list instance changes on every mutation, and observers are told about that through the notification.

`removeInformationSchedule` returns a boolean rather than `this`. Its caller likely cares whether the row was present. When the row is absent, it returns false before calling the setter, so no notification fires and the stored list stays the same instance. `addInformationSchedule` and `clearInformationSchedule` return `this` so they can be chained with the other setters. Clearing leaves an empty list rather than null, so clearing never flips the getter back to null after the rows have been in use.

Changing the setter's return type from void to the view model is source-compatible. The data bridge calls `setInformationScheduleList(...)` as a statement and ignores any result, so it compiles unchanged and stores the same list. The generated binding calls `getItemDefault()`, which still returns the explicit default whenever one is set. The adapter still gets the same list instance from `getInformationScheduleList()`. The new BR ids, `informationScheduleList`, `informationCount` and `informationEmpty`, come from the new `@Bindable` getters. The boolean getter is named `isInformationEmpty` so its id reads `informationEmpty`, just as `isExpandable` yields `expandable`.

Here is an example. A model has rows A and B and no explicit default. Today `getItemDefault()` returns null and the adapter throws on binding. Nothing would tell a layout that there are two rows. With the change, `getItemDefault()` returns A, `getInformationCount()` is 2 and `isInformationEmpty()` is false. If the rows were passed in as an unmodifiable list and `addInformationSchedule(C)` is called, today's obvious option would be calling `add` on that list, which throws. Now the model holds a new list A, B, C, the original list is untouched, and the list, count, empty flag and default are all notified.

A second example: the same model with an explicit default D and an empty list. `getItemDefault()` returns D both before and after the change. `isInformationEmpty()` is true. Calling `removeInformationSchedule(A)` returns false and notifies nothing.

The remaining work is comments. The class comment has to describe the observable rows, the derived count and empty flag, and the fallback, and it must stop claiming every bindable getter has a setter. The `itemDefault` comment has to describe the fallback and the narrowed crash condition. `java.util.ArrayList` needs importing for the copies. In both branches of the copy helper I write out the type arguments rather than relying on inference inside a conditional, which keeps it safe on older language levels.

A test should pin down several things. Setting the list fires the list, count and empty notifications, and fires the default notification only when no default is set. `getItemDefault` prefers the explicit value, falls back to the first row, and returns null for an empty or null list. Adding to an unmodifiable list leaves that list intact and yields a new one with the extra row. Removing an absent row returns false with no notification and keeps the same list instance. Clearing leaves an empty, non-null list. Finally, parcelling a model without an explicit default and unparcelling it should still give the first row as the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one schedule entry in the detail list: its name, course type, code,
- * class name, a default item and its list of schedule information rows. Each @Bindable getter is
- * paired with a chaining setter that calls notifyPropertyChanged with the matching BR id, so bound
- * layouts refresh when a value changes. The @Parcel annotation lets the same-package $$Parcelable
+ * class name, a default item and its list of schedule information rows. Each stored property has a
+ * @Bindable getter paired with a chaining setter that calls notifyPropertyChanged with the matching
+ * BR id, so bound layouts refresh when a value changes. The information rows are observable as
+ * well: replacing, adding or removing rows also refreshes the derived row count and empty flag
+ * and, while no default item is set, the default item, which then falls back to the first row.
+ * The derived values are computed, not stored. The @Parcel annotation lets the same-package $$Parcelable
  * wrapper copy these protected fields directly and rebuild the object through its no-argument
  * constructor.
  */
@@ -14,6 +17,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.BR;
 import cyrivan.itdivision.mobilestudent.app_student.app.landing.widget.schedule.StudentScheduleItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,8 +32,10 @@
     protected String courseCode;
     protected String className;
     /**
-     * Supplies the event type background the adapter draws behind the course type label. The
-     * adapter reads it without a null check, so it must be set before binding.
+     * Supplies the event type background the adapter draws behind the course type label. When it
+     * is not set, getItemDefault falls back to the first information row. The adapter reads it
+     * without a null check, so either this or at least one information row must be present before
+     * binding.
      */
     protected StudentScheduleItemViewModel itemDefault;
 
@@ -47,12 +53,35 @@
         return this;
     }
 
+    @Bindable
     public List<StudentScheduleItemViewModel> getInformationScheduleList() {
         return informationScheduleList;
     }
 
-    public void setInformationScheduleList(List<StudentScheduleItemViewModel> information) {
+    /**
+     * Replaces the information rows and refreshes every property derived from them. The list is
+     * kept as given, so the getter returns the same instance.
+     */
+    public StudentScheduleDetailViewModel setInformationScheduleList(List<StudentScheduleItemViewModel> information) {
         this.informationScheduleList = information;
+        notifyInformationChanged();
+        return this;
+    }
+
+    /**
+     * Number of information rows, zero when no list has been set.
+     */
+    @Bindable
+    public int getInformationCount() {
+        return informationScheduleList == null ? 0 : informationScheduleList.size();
+    }
+
+    /**
+     * True when there is no information row to show, including when no list has been set.
+     */
+    @Bindable
+    public boolean isInformationEmpty() {
+        return getInformationCount() == 0;
     }
 
     /**
@@ -105,7 +134,10 @@
 
     @Bindable
     public StudentScheduleItemViewModel getItemDefault() {
-        return itemDefault;
+        if (itemDefault != null) {
+            return itemDefault;
+        }
+        return isInformationEmpty() ? null : informationScheduleList.get(0);
     }
 
     public StudentScheduleDetailViewModel setItemDefault(StudentScheduleItemViewModel itemDefault) {
@@ -113,4 +145,49 @@
         notifyPropertyChanged(BR.itemDefault);
         return this;
     }
+
+    /**
+     * Appends one information row. The rows are copied into a new list first, so a list handed to
+     * setInformationScheduleList is never modified and may be unmodifiable.
+     */
+    public StudentScheduleDetailViewModel addInformationSchedule(StudentScheduleItemViewModel item) {
+        List<StudentScheduleItemViewModel> rows = copyInformationScheduleList();
+        rows.add(item);
+        return setInformationScheduleList(rows);
+    }
+
+    /**
+     * Removes the first occurrence of the given row. Returns false and notifies nothing when the
+     * row is not present.
+     */
+    public boolean removeInformationSchedule(StudentScheduleItemViewModel item) {
+        List<StudentScheduleItemViewModel> rows = copyInformationScheduleList();
+        if (!rows.remove(item)) {
+            return false;
+        }
+        setInformationScheduleList(rows);
+        return true;
+    }
+
+    /**
+     * Drops every information row, leaving an empty list rather than none.
+     */
+    public StudentScheduleDetailViewModel clearInformationSchedule() {
+        return setInformationScheduleList(new ArrayList<StudentScheduleItemViewModel>());
+    }
+
+    private List<StudentScheduleItemViewModel> copyInformationScheduleList() {
+        return informationScheduleList == null
+                ? new ArrayList<StudentScheduleItemViewModel>()
+                : new ArrayList<StudentScheduleItemViewModel>(informationScheduleList);
+    }
+
+    private void notifyInformationChanged() {
+        notifyPropertyChanged(BR.informationScheduleList);
+        notifyPropertyChanged(BR.informationCount);
+        notifyPropertyChanged(BR.informationEmpty);
+        if (itemDefault == null) {
+            notifyPropertyChanged(BR.itemDefault);
+        }
+    }
 }
